The rules tests pack several independent rules into single tests, so the first failing assertion hides the rest. One test covers station search order, favourites, short queries and searches during an update. Another covers album choice, featured artists, swapped fields and the edit limit. If the update section throws, its flag stays set for whatever runs next. Two checks are also weak: no title just past the four-edit limit is tried, and the "no songs" test never confirms that its server was asked. Each rule should fail on its own, leave nothing behind and be pinned tightly, with every present check kept.

The search test checks four things in a row on one view model: the order of all stations for "cumbia", the order of the favourites, what a two-letter query does, and what happens to queries while the database is updating. JUnit stops a test at its first failed assertion. If the ordering by likes breaks, the very first assertEquals throws, and I learn nothing about short queries or updates.

The iTunes test has the same shape. It starts with the choice of the first studio song, then looks up an artist with a "feat." part, then swaps artist and title, then tries the four-edit limit. These can break independently of each other, yet the test has one name and reports one failure. The network test joins JSON objects and trimmed maps in the same way.

There is also a real leak. The present code calls setUpdating(true), runs two filter calls, and then calls setUpdating(false) with no try around them. RadioDatabaseUpdater is passed to Field.set as the receiver, so the flag lives on one shared object and not on the view model. If filterAll("oeste") throws, the reset never runs. Later tests in the same class loader would then probably see their searches ignored, and they would fail far from the cause.

I therefore replace the setter with whileUpdating, which sets the flag, runs a block and clears the flag in finally. I could keep setUpdating and write the try inside the test, but then every future use has to remember it. With the block form there is no way to set the flag and forget to clear it. It uses the same reflection on the same field, so what the test controls does not change.

For the search rules I keep the seven stations as one fixture. They are chosen carefully, with ties on likes, non-numeric likes and matches through tags, genre and village, and copying them into four tests would invite drift. searchedViewModel builds them and runs both "cumbia" filters, because every one of the four rules starts from that state. The expected order moves into cumbiaOrder, since three of the tests compare against it.

Sharing a fixture function does not share state between tests. Each test calls searchedViewModel itself and gets a fresh RadiosViewModel with its own inserts. The alternative was to keep one test and collect failures with JUnit's ErrorCollector. That would report several failures, but still under one long name, and the later sections would still run on whatever state the earlier ones left.

The short-query test keeps its sequence intact. It has to begin from a finished "cumbia" search, because filterBoth("cu", false) is expected to show that earlier order again, and without a previous search there would be nothing to come back to. The fixture provides exactly that start.

The update test now also checks what happens after the flag is cleared. At present it ends once it has seen that the "oeste" queries changed nothing. I add a search for "norte" after the block. Radio Norte is the only match, so it must come first, although its likes value is "x". The rest follow by likes and then name: Radio Este and Radio Oeste with 30, Cumbia Sur and Onda Cumbia with 7, Radio Centro with 1, and Radio Alta last with an empty value. For the favourites neither station matches, so Radio Este with 30 goes before Radio Alta. That is the reverse of their "cumbia" order, so the check cannot pass on stale results.

The edit limit is the other check I want tighter. Dropping "Los " from the artist costs 4 edits and must still match. The only miss today also drops "en " from the title, which makes 7 edits. A limit that slipped from 4 to 5 or 6 would still accept the first lookup and reject the second, so the present test would stay green.

The new lookup uses the artist "Tecolotes del Lempa" with the title "Amanecer e Izalco". That is 4 edits for the artist plus 1 for the lost "n", so 5 in all, and the expected collectionName is the empty string. Under a limit of 5 the song would be accepted and the assertion would fail. The lookups at 4 and 7 edits stay beside it, so the accepted side of the boundary is pinned as before.

The test for results that are no songs expects an empty collectionName. A lookup that never reached the local server, for example because the base property was no longer read, would probably give the same empty value, and the test would pass without the music-video ever being considered. I record in an AtomicBoolean that the handler ran and assert it after the lookup. The handler sets it before it sends the response, so a lookup that has used the answer always finds it true, and the atomic makes the write visible across threads.

I considered adding a matching song to that answer as a positive control. It would prove more, but it depends on which fields the lookup needs from a song result, and that still has to be checked. Knowing that the server was asked closes the most likely way to pass for nothing, and it does not change the answer the test serves.

Each of the split iTunes tests calls itunes() itself, because a test must not depend on another having prepared the search. I expect that helper to be safe to call once per test, as the present test already does. The network test splits at the point where the map form begins. Its JSON stays a two-element array and its container still holds two maps, so the order of several mapped stations remains covered.

Some test names change, because the old ones describe combined rules. Anyone who selects these tests by method name has to use the new names. Every present assertion keeps its inputs and expected values. The file comment gains one sentence saying that each rule has its own test, so that the next person adds a test instead of lengthening an existing one.

@@ -3,7 +3,8 @@
  * station search order in RadiosViewModel, favoriting, the mapping of network station JSON or maps
  * into DBRadio, and how ITunesTrackLookup picks among search results. Helpers insert stations and
  * observe the LiveData lists forever so their values get filled before they are read. Lookups are
- * asynchronous: the callback stores the result in an AtomicReference that the test polls.
+ * asynchronous: the callback stores the result in an AtomicReference that the test polls. Each rule
+ * has a test of its own, so that one broken rule does not keep the others from being checked.
  */
 package com.seldefen.radioselsalvador
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 /** Rules the app rests on: search ordering, favoring, network station mapping and the iTunes track matching. */
@@ -53,14 +55,27 @@
     }
 
     /**
-     * Sets the private "updating" flag on RadioDatabaseUpdater by reflection. The test below shows
-     * that while it is true, filter calls leave the filtered lists unchanged.
-     */
-    private fun setUpdating(updating: Boolean) = RadioDatabaseUpdater::class.java.getDeclaredField("updating")
-        .apply { isAccessible = true }.set(RadioDatabaseUpdater, updating)
-
-    @Test
-    fun searchPutsMatchesFirstThenTheRestEachByLikesThenNameAndWaitsForThreeLetters() {
+     * Sets the private "updating" flag on RadioDatabaseUpdater by reflection while block runs. The
+     * flag lives on a shared object, so it is cleared even when block throws.
+     */
+    private fun whileUpdating(block: () -> Unit) {
+        val flag = RadioDatabaseUpdater::class.java.getDeclaredField("updating").apply { isAccessible = true }
+        flag.set(RadioDatabaseUpdater, true)
+        try {
+            block()
+        } finally {
+            flag.set(RadioDatabaseUpdater, false)
+        }
+    }
+
+    /** The order in which a search for "cumbia" lists the stations of searchedViewModel. */
+    private val cumbiaOrder =
+        listOf("Cumbia Sur", "Onda Cumbia", "Radio Centro", "Radio Alta", "Radio Norte", "Radio Este", "Radio Oeste")
+
+    /**
+     * The stations all search tests share, with both filtered lists already searched for "cumbia".
+     */
+    private fun searchedViewModel(): RadiosViewModel {
         val vm = viewModel(
             DBRadio("1", name = "Onda Cumbia", endorsements = "7"),
             DBRadio("2", name = "Radio Norte", endorsements = "x", tags = "Cumbiá"),
@@ -69,34 +84,60 @@
             DBRadio("5", name = "Radio Oeste", endorsements = "30"),
             DBRadio("6", name = "Radio Este", endorsements = "30", isFavorite = true),
             DBRadio("7", name = "Radio Alta", endorsements = "", village = "cumbia", isFavorite = true))
+        vm.filterAll("cumbia")
+        vm.filterFavorites("cumbia")
+        return vm
+    }
+
+    @Test
+    fun searchPutsMatchesFirstThenTheRestEachByLikesThenName() {
+        val vm = searchedViewModel()
         // Matches come first: name (1, 3), accent-insensitive tags (2, "Cumbiá"), genre (4) and
         // village (7). Likes order them, with names breaking ties: 7/7 gives Cumbia Sur then Onda
         // Cumbia, then 1 gives Radio Centro. The non-numeric "" and "x" come after that and tie,
         // so Radio Alta precedes Radio Norte. The non-matches follow, 30/30 by name: Radio Este,
         // then Radio Oeste.
-        vm.filterAll("cumbia")
-        val sorted = listOf("Cumbia Sur", "Onda Cumbia", "Radio Centro", "Radio Alta", "Radio Norte", "Radio Este", "Radio Oeste")
-        assertEquals(sorted, names(vm.filteredRadios.value))
-        vm.filterFavorites("cumbia")
+        assertEquals(cumbiaOrder, names(vm.filteredRadios.value))
+    }
+
+    @Test
+    fun favoritesSearchOrdersOnlyTheFavorites() {
+        val vm = searchedViewModel()
         // The favourites are 6 and 7. Only Radio Alta matches, so it comes before Radio Este.
         assertEquals(listOf("Radio Alta", "Radio Este"), names(vm.filteredFavorites.value))
-
+    }
+
+    @Test
+    fun searchWaitsForThreeLetters() {
+        val vm = searchedViewModel()
         // "cu" has fewer than three letters. With true, both filtered lists become the full lists.
         // With false, the filtered list shows the earlier "cumbia" order again.
         vm.filterBoth("cu", true)
         assertEquals(names(vm.allRadios.value), names(vm.filteredRadios.value))
         assertEquals(names(vm.favoriteRadios.value), names(vm.filteredFavorites.value))
         vm.filterBoth("cu", false)
-        assertEquals(sorted, names(vm.filteredRadios.value))
-
+        assertEquals(cumbiaOrder, names(vm.filteredRadios.value))
+    }
+
+    @Test
+    fun searchIsIgnoredOnlyWhileTheStationsUpdate() {
+        val vm = searchedViewModel()
         // While updating, the "oeste" filters are ignored and both lists keep their "cumbia"
         // results.
-        setUpdating(true)
-        vm.filterAll("oeste")
-        vm.filterFavorites("oeste")
-        setUpdating(false)
-        assertEquals(sorted, names(vm.filteredRadios.value))
+        whileUpdating {
+            vm.filterAll("oeste")
+            vm.filterFavorites("oeste")
+        }
+        assertEquals(cumbiaOrder, names(vm.filteredRadios.value))
         assertEquals(listOf("Radio Alta", "Radio Este"), names(vm.filteredFavorites.value))
+        // After the update a search counts again. Only Radio Norte matches, so it leads the full
+        // list. No favourite matches, so the favourites go by likes alone.
+        vm.filterAll("norte")
+        vm.filterFavorites("norte")
+        assertEquals(
+            listOf("Radio Norte", "Radio Este", "Radio Oeste", "Cumbia Sur", "Onda Cumbia", "Radio Centro", "Radio Alta"),
+            names(vm.filteredRadios.value))
+        assertEquals(listOf("Radio Este", "Radio Alta"), names(vm.filteredFavorites.value))
     }
 
     @Test
@@ -111,7 +152,7 @@
     }
 
     @Test
-    fun networkStationsMapFromOneLetterOrLongKeysAndTrimmedMaps() {
+    fun networkStationsMapFromOneLetterOrLongKeys() {
         // NetworkRadio reads one-letter keys (i, n, z, v, e, u) as well as long ones (id, name,
         // city, likes). "u" of "1" marks the station unavailable.
         val (short, long) = Gson().fromJson(
@@ -125,6 +166,10 @@
             assertEquals(listOf("2", "B", "Juayúa", "7"), listOf(id, name, village, endorsements))
             assertFalse(unavailable || isFavorite)
         }
+    }
+
+    @Test
+    fun networkMapsAreTrimmedAndReadByOneLetterKeys() {
         // In map form, values are trimmed (" 7 " becomes "7", and " 1" still marks it
         // unavailable). Missing keys give "", the long key "name" leaves name empty, and "u" of
         // "0" is not unavailable.
@@ -151,18 +196,35 @@
     }
 
     @Test
-    fun iTunesLookupTakesTheFirstStudioSongWithinFourEditsOfTheStreamTitle() {
+    fun iTunesLookupTakesTheFirstStudioSong() {
         itunes()
         // a live album and a far longer match come before it
         assertEquals("Cumbias del Río", lookUp("Los Tecolotes del Lempa", "Amanecer en Izalco").collectionName)
         // The shown album is the first studio song whose title lies within four edits.
         assertEquals("Fiesta Oriental", lookUp("Sonora Cuscatleca", "Noches de San Miguel").collectionName)
+    }
+
+    @Test
+    fun iTunesLookupFindsTheSongOfAFeaturedArtist() {
+        itunes()
         assertEquals("Octubre", lookUp("Marisol Cañas feat. DJ Pulgarcito", "Luna de Octubre").collectionName)
-        // Artist and title swapped still find the same album.
+    }
+
+    @Test
+    fun iTunesLookupAcceptsArtistAndTitleSwapped() {
+        itunes()
+        // The title stands where the artist belongs, and the album is found all the same.
         assertEquals("Cumbias del Río", lookUp("Amanecer en Izalco", "Los Tecolotes del Lempa").collectionName)
-        // Dropping "Los " is exactly 4 edits, so it still matches. Dropping "en " as well adds 3
-        // more, 7 in all, so the next lookup finds nothing and returns "".
+    }
+
+    @Test
+    fun iTunesLookupAllowsFourEditsAndNoMore() {
+        itunes()
+        // Dropping "Los " is exactly 4 edits, so it still matches.
         assertEquals("Cumbias del Río", lookUp("Tecolotes del Lempa", "Amanecer en Izalco").collectionName)
+        // Dropping the "n" of "en" as well makes 5, just past the limit, and dropping all of "en "
+        // makes 7. Both lookups find nothing and return "".
+        assertEquals("", lookUp("Tecolotes del Lempa", "Amanecer e Izalco").collectionName)
         assertEquals("", lookUp("Tecolotes del Lempa", "Amanecer Izalco").collectionName)
     }
 
@@ -174,7 +236,9 @@
         // A loopback server on port 0 takes a free port. itunes.search.base sends the lookup there
         // and is cleared in finally, so other tests use the default base.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val asked = AtomicBoolean()
         server.createContext("/search") { exchange ->
+            asked.set(true)
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(200, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -183,6 +247,8 @@
         System.setProperty("itunes.search.base", "http://localhost:${server.address.port}")
         try {
             assertEquals("", lookUp("Los Tecolotes del Lempa", "Amanecer en Izalco").collectionName)
+            // Without a request the "" would say nothing about the music-video.
+            assertTrue("the lookup asked the server", asked.get())
         } finally {
             server.stop(0)
             System.clearProperty("itunes.search.base")
